Every time the visitor screen opens, it creates and configures the address and auth fragments along with the pass fragment, although only the pass fragment is displayed at that point. A user who only fills in the pass form pays for two fragments that never appear, and that work falls on the main thread just as the screen is trying to draw. Opening the screen should cost only what the pass fragment needs. Choosing the address or auth tab must still work as it does today, including after the host's view is rebuilt.

The path that matters here is opening the visitor screen, because every visit goes through it and the user is waiting for the first frame. Today the three child fragments are plain property initialisers, so constructing VisitorFragment constructs VisitorPassFragment, VisitAddrFragment and VisitAuthFragment together. initData then hands mRightInfo and treeMonitor to the auth fragment, and initListener registers the host as listener on all three.

Only one of the three is needed at that moment. initData places mPassFragment in fl_content, while the address and auth fragments wait for a tab to be chosen through the listener callbacks. The cause is therefore simply when the objects are built: their lifetime is tied to the host's construction instead of to their first use. The cost of each one depends on its own field initialisers, and I have not measured it, so I expect a modest gain rather than a dramatic one. It is still work that buys nothing for a user who stays on the pass form.

I want to defer both fragments with Kotlin's lazy delegate. The property names mVisitAddrFragment and mVisitAuthFragment stay as they are and keep their non-null types, so the code that uses them reads the same and triggers construction on first access. The alternative is a pair of nullable fields with a null check at each use. That would spread the decision over every place that touches the fragments, and a forgotten check would become a silently skipped call.

mPassFragment stays eager. initData needs it immediately, so a delegate there would only add indirection without moving any work out of the opening path.

Deferring construction alone is not enough, because the present setup calls would defeat it. A line such as mVisitAddrFragment.setListener(this) in initListener reads the property and would build the fragment straight away. The configuration has to travel with the construction, so createAddrFragment sets the listener, and createAuthFragment supplies the rights object, the tree monitor and the listener before anyone else receives the instance. A fragment obtained on first use is then as fully configured as it is today after initData and initListener.

There is one case that a naive version would break. The host instance can outlive its view, and it can also be attached again, in which case onAttach assigns treeMonitor afresh. Today initData passes the current monitor to the auth fragment each time it runs. If the binding happened only at construction, an auth fragment built earlier would keep the old monitor. I therefore keep the Lazy objects in mVisitAddrHolder and mVisitAuthHolder and ask isInitialized() in initData and initListener. A fragment that already exists is configured again exactly as now, and one that does not exist is left alone, because the create functions will configure it later.

Ordering deserves a check as well. createAuthFragment reads the lateinit treeMonitor, so it must not run before onAttach. The auth fragment is reached by choosing its tab, and that choice arrives through a listener that initListener registers, which is after attachment. The create functions are ordinary members rather than code written inside the lazy lambdas, so the property initialisers do not refer directly to properties that may be declared further down, such as mRightInfo. I use LazyThreadSafetyMode.NONE because fragments and their transactions belong to the main thread, and a lock would protect nothing there.

Take a user who opens the screen, fills in the pass form and leaves. Under the present lines that visit creates three fragments, calls setRightInfo twice, calls bindTreeMonitor once and calls setListener three times. Under the new lines it creates one fragment, calls setRightInfo once on mPassFragment, never calls bindTreeMonitor, and calls setListener once. The three isInitialized() checks all return false and cost practically nothing.

Now take a user who opens the screen and chooses tab 2. Opening costs the same as in the first example. The first access to mVisitAuthFragment then runs createAuthFragment, which calls setRightInfo with the same mRightInfo instance that the pass fragment holds, then bindTreeMonitor, then setListener. Choosing tab 2 again returns the same instance and builds nothing, which is essential because showFragment toggles a fragment that it has already added. The address fragment is still unbuilt, since nothing has asked for it.

The deferral does move some work to the first choice of a tab, so that first tap becomes slightly more expensive. I accept this, because the cost then falls on the user who wants that tab. The point I still have to check is bindTreeMonitor itself. It probably just stores its two arguments, but if it registers something that must happen before the host is started, binding on a tap would be too late. In that case the auth fragment would have to remain eager and only the address fragment could be deferred.

Some comments need to follow the behaviour. The one on treeMonitor says that initData hands it to the auth fragment, which would no longer be the whole story. The header should say that the two fragments are built on first use. While I am there, its claim that all three fragments share the rights object should name only the pass and auth fragments, since initData gives mRightInfo to no other fragment. The comment on onTabSelected should mention that the first choice of a tab builds its fragment.

A test should pin down that neither holder is initialised after the host has been opened, and that choosing tab 1 initialises only the address holder. It should check that choosing the same tab twice yields one instance, so the toggle still works on the fragment that was added. The last case worth covering is a rebuilt view after the auth tab has been used: the existing auth fragment must receive the current treeMonitor again and must not be replaced by a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visitor screen. It holds three child fragments: pass, address and auth. The pass
  * fragment is placed in the content area when data is first set up. The address and auth fragments
- * are toggled in as tabs are chosen through the listener callbacks. All three share one rights
+ * are built on first use, so opening the screen pays only for the pass fragment. They are toggled
+ * in as tabs are chosen through the listener callbacks. The pass and auth fragments share one rights
  * object, and the pass fragment's state is copied into the auth fragment before it is shown.
  * Broadcast messages bring back tree-picked addresses, which are written into the pass fragment
  * before the address fragment is closed, or re-open the pass fragment to invite a visitor again.
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Assigned in onAttach, which runs before initData hands it to the auth fragment.
+     * Assigned in onAttach, which runs before initData and before a tab can be chosen, so it is
+     * set by the time the auth fragment is built.
      */
     private lateinit var treeMonitor: TreeMonitor
     private val mPassFragment: VisitorPassFragment = VisitorPassFragment.create()
-    private val mVisitAddrFragment: VisitAddrFragment = VisitAddrFragment.create()
-    private val mVisitAuthFragment: VisitAuthFragment = VisitAuthFragment.create()
+
+    /**
+     * The address and auth fragments are not shown when the screen opens, so each is built on first
+     * use. Reading mVisitAddrFragment or mVisitAuthFragment builds the fragment. Code that only
+     * wants to know whether it exists must ask the holder instead. Everything here runs on the main
+     * thread, so the holders need no lock.
+     */
+    private val mVisitAddrHolder = lazy(LazyThreadSafetyMode.NONE) { createAddrFragment() }
+    private val mVisitAddrFragment: VisitAddrFragment by mVisitAddrHolder
+    private val mVisitAuthHolder = lazy(LazyThreadSafetyMode.NONE) { createAuthFragment() }
+    private val mVisitAuthFragment: VisitAuthFragment by mVisitAuthHolder
+
     /**
      * Tracks what switchFragment last showed. It is null until switchFragment first runs.
      */
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Only tabs 1 and 2 do anything. showFragment toggles, so choosing the same tab again hides a
-     * visible fragment or shows a hidden one.
+     * Only tabs 1 and 2 do anything. The first choice of a tab also builds its fragment.
+     * showFragment toggles, so choosing the same tab again hides a visible fragment or shows a
+     * hidden one.
      */
     override fun onTabSelected(tab: Int) {
         when (tab) {
@@ -123,8 +136,11 @@
         }
         AppInitializer.initialize(requireActivity().applicationContext)
         mPassFragment.setRightInfo(mRightInfo)
-        mVisitAuthFragment.setRightInfo(mRightInfo)
-        mVisitAuthFragment.bindTreeMonitor(this, treeMonitor)
+        // An auth fragment left from an earlier view needs the current tree monitor. One that is
+        // not built yet gets it in createAuthFragment.
+        if (mVisitAuthHolder.isInitialized()) {
+            setUpAuthFragment(mVisitAuthFragment)
+        }
         // Puts the pass fragment into fl_content through this fragment's manager. switchFragment
         // and showFragment use the activity's manager instead.
         requireFragmentManager().beginTransaction().replace(R.id.fl_content, mPassFragment).commit()
@@ -141,13 +157,46 @@
             }
         }
         mPassFragment.setListener(this)
-        mVisitAddrFragment.setListener(this)
-        mVisitAuthFragment.setListener(this)
+        // Fragments that are not built yet get the listener when they are created.
+        if (mVisitAddrHolder.isInitialized()) {
+            mVisitAddrFragment.setListener(this)
+        }
+        if (mVisitAuthHolder.isInitialized()) {
+            mVisitAuthFragment.setListener(this)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         treeMonitor = TreeMonitor.getInstance(requireActivity())
+    }
+
+    /**
+     * Builds the address fragment with its listener set. Called once, by mVisitAddrHolder.
+     */
+    private fun createAddrFragment(): VisitAddrFragment {
+        val fragment = VisitAddrFragment.create()
+        fragment.setListener(this)
+        return fragment
+    }
+
+    /**
+     * Builds the auth fragment with its rights, tree monitor and listener set. Called once, by
+     * mVisitAuthHolder, and only after onAttach has assigned treeMonitor.
+     */
+    private fun createAuthFragment(): VisitAuthFragment {
+        val fragment = VisitAuthFragment.create()
+        setUpAuthFragment(fragment)
+        fragment.setListener(this)
+        return fragment
+    }
+
+    /**
+     * Hands over the shared rights object and the current tree monitor.
+     */
+    private fun setUpAuthFragment(fragment: VisitAuthFragment) {
+        fragment.setRightInfo(mRightInfo)
+        fragment.bindTreeMonitor(this, treeMonitor)
     }
 
     /**
